Whether a request waits for the vehicle's response is currently tied to its logging flag. A quiet request, one that does not log its body, therefore never waits, and a logged one always does. Callers need to choose waiting on its own, without changing how the request logs.

In buildPacket the WriteRequest is built with setWriteWithResponse(needResponse) and setWaitResponse(canPrintLog). The comment there says outright that canPrintLog doubles as the wait-response flag. canPrintLog comes only from the IcceBleAnnotation in the constructor, and no setter exists for it. Every other flag (messageId, commandId, the three signs, timeout, needResponse) can be overridden after construction. ObjectResponseData probably relies on that, copying header values through those setters. Waiting, though, can only be changed by changing the logging annotation, and that couples two unrelated concerns.

I could add a setter for canPrintLog. That would still force a caller who wants a silent request that waits to turn logging on. It would also change what the body log prints. So I want a separate, optional wait-response setting. I keep it as a nullable Boolean field. Null means "not set", and buildPacket then falls back to canPrintLog exactly as today. Any request that never calls the new setter builds the same WriteRequest as before. That matters because BleDataSender and the existing subclasses depend on the current behaviour. I do not touch the annotation, since it is read elsewhere and adding an attribute there is outside this file.

The setter is final like its siblings and stores the value. buildPacket resolves the effective value just before the builder chain, and the comment above the chain needs rewording so it no longer claims canPrintLog is always the wait flag. The javadoc note that setters must run before buildPacket still holds, because the field is read there. A test should pin two things. First, with no override, setWaitResponse on the builder still receives canPrintLog. Second, once an override is set it wins in both directions.

Take a request whose annotation has canPrintLog = false. Today its WriteRequest always has waitResponse false. After setWaitResponse(true), it gets waitResponse true while the body log stays suppressed. A request with canPrintLog = true and no override still gets true. With setWaitResponse(false) it gets false but keeps logging.

@@ -51,6 +51,12 @@
     private boolean needResponse = false;
 
     private boolean canPrintLog = true;
+
+    /**
+     * Whether the write waits for the vehicle's response.
+     * null: follow canPrintLog
+     */
+    private Boolean waitResponse;
 
     private byte messageId;
 
@@ -106,6 +112,10 @@
         this.needResponse = needResponse;
     }
 
+    public final void setWaitResponse(boolean waitResponse) {
+        this.waitResponse = waitResponse;
+    }
+
     /**
      * A null payload is logged and produces a WriteRequest whose body list is null. Setters must
      * run before this call, since every flag is read here.
@@ -141,13 +151,14 @@
             bodyArrays = IcceBleCodec.getInstance().encode(keyName, body, directionSign, encryptSign, responseSign);
         }
         LogUtils.i("IcceBleRequest", "bodyArrays: " + (bodyArrays != null ? bodyArrays.size() : 0));
-        // needResponse selects write-with-response, while canPrintLog is passed as the
-        // wait-response flag.
+        // needResponse selects write-with-response. The wait-response flag uses the value set
+        // through setWaitResponse, or canPrintLog when none was set.
+        boolean wait = waitResponse != null ? waitResponse : canPrintLog;
         return new WriteRequest.WriteRequestBuilder()
                 .setBodyList(bodyArrays)
                 .setTimeout(timeout)
                 .setWriteWithResponse(needResponse)
-                .setWaitResponse(canPrintLog)
+                .setWaitResponse(wait)
                 .build();
     }
 
